Touching the frame effect only sets when images fall, never where. After the opening shower, each later batch lands at random points across the whole width and starts from above the top edge, wherever the finger is. A quick sideways drag adds nothing until enough playback time has passed, so touches feel disconnected from the effect. Later batches should appear at the touched spot, fade in there and fall to the bottom. A drag should leave a trail across the picture. The opening batch should still cover the whole width as it does now.

Today `onTouch` receives `x`, `y` and `touchTime`, but only the time matters. Both calls pass `addAnimImage(0,0,touchTime - startTime)`, and `addAnimImage` takes those as `xc` and `yy` without reading either. Horizontal placement is always `random.nextInt(w) - rw/2f`, with `w = getIValueFromRelative(1080)`. The fall always starts at `firstY = -100`. So a touch near the lower right corner and a touch at the top left produce the same spread of images. The unused parameters suggest touch placement was intended and never wired up.

The second weakness is in the batch trigger. A follow-up batch comes only when `Math.abs(touchTime - lastAddTime) > duration / 10`. With a duration of 5000, a finger that sweeps across the frame within 500 ms of playback adds nothing. Once images follow the finger, that gap becomes obvious, because the sweep leaves no trail.

I want to keep the opening batch as it is: six images anywhere in `[0, w)`, starting above the top. It acts as the frame's opening shower, and changing it would alter the look of every existing use. Only follow-up batches become touch-anchored. So `addAnimImage` gets the touch position plus a flag that says whether to use it. I considered passing a sentinel x such as -1 to mean "anywhere", but a touch can legitimately lie just outside the canvas. A separate boolean is clearer and costs nothing, since the method is private.

For horizontal placement, a small helper picks the image centre. Without the flag it returns `random.nextInt(w)`, which is exactly today's draw, so the opening batch keeps the same distribution. With the flag, it first pulls the touch x inside `[0, w - 1]`. It then picks a point up to a spread on either side, where the spread is `getIValueFromRelative` of a new constant of 160 relative units, so it scales with the canvas like the image width does. A plain clamp at the edges would pile several images on the border line. Instead, a point past an edge is folded back inside (negative values mirror around 0, values past `w - 1` mirror around `w - 1`), followed by a final clamp for safety.

As an example, take a canvas where `getIValueFromRelative` is probably the identity (1080 wide), an image with `rw = 60`, and a touch at x = 900. Today `randomX` lies anywhere in `[-30, 1049]`. With the new code the centre lies in `[740, 1060]`, so `randomX` lies in `[710, 1030]`. For a touch at x = 1050 the raw range is `[890, 1210]`. A draw of 1150 folds to 2·1079 − 1150 = 1008, so images stay visible near the right edge rather than stacking at 1079.

Vertically, a follow-up image should begin where the finger is. A second helper centres the image on the touch y with `touchY - rw / 2f`. The width stands in for the height, because the bitmap's height is not known at this point, and the rotation makes exact height meaningless anyway. The start is capped so it is never higher than the existing -100 and never lower than `canvasHeight - rw`, which leaves at least one image width of fall. With a touch at y = 600 on a 1920-high canvas and `rw = 60`, `firstY` becomes 570 instead of -100, and the image still ends at `lastY = canvasHeight`. The y animator keeps its duration and its default accelerate-decelerate curve, so a shorter drop simply looks slower. I accept that, because the lifetime `sTime + duration` must stay as it is.

Starting inside the canvas raises a visual problem. The alpha animator starts at 255, so a follow-up image would pop into existence at full strength beside the finger. I change the first keyframe to a `startAlpha` that is 0 for follow-up images and 255 otherwise, and the same value is used for `ai.setAlpha`. The six keyframes sit at even fractions, so the fade-in covers the first 20% of interpolated progress. Under the `DecelerateInterpolator` that is reached early in clock time, around a tenth of the duration. Opening images keep `255, 255, 255, 255, 255, 0`, which is unchanged.

For the trigger, `onTouch` now remembers the x of the last batch in a new field, next to `lastAddTime`, and sets it in both branches. A follow-up batch comes when the time condition holds as before, or when `Math.abs(x - lastAddX)` exceeds twice the spread. At twice the spread the new band no longer overlaps the previous one, so a drag produces a string of separate bands rather than a dense smear. Suppose touches arrive 100 ms apart and move 400 units each on the 1080-wide canvas. Today nothing is added until 500 ms pass. With the new rule, 400 > 320 triggers a batch at each step. Touches that stay put behave exactly as before.

The first touch still cannot produce two batches. The opening branch sets both `lastAddTime = touchTime` and `lastAddX = x` before the check runs, so the time difference is 0 and the x difference is 0. Neither exceeds its threshold, since `duration / 10` and the spread are never negative. This is the same guarantee the existing comment describes, and I extend that comment to mention the new field.

Some edge cases. When the part is created with a duration of 0, as one construction path in the program does, `duration / 10` is 0, so any change of touch time already triggers a batch. The x rule only adds further batches for pure sideways motion at an unchanged time. If the canvas width is 0, the opening batch still reaches `random.nextInt(w)` and fails exactly as today. The touch helper, though, never calls `nextInt(w)`, and its clamps collapse to 0. I leave that as it is, because the opening path always runs first. A tiny canvas where the spread rounds to 0 makes `nextInt(1)` return 0, so images sit on the touch x, and any sideways movement triggers a batch. That is acceptable at such sizes.

The touch coordinates are probably in the same canvas units as `canvasHeight` and the values returned by `getIValueFromRelative`, since other parts in this family draw at the touch point. That assumption still has to be checked against how the base class scales touches before it calls `onTouch`. If it does not hold, bands will be offset but still clamped inside the canvas.

Sway and spin stay untouched. `_objectAnimatory2` still starts from the `randomX` set on the image, and the rotation still starts from `rp`. So follow-up images sway around their new centre with the same amplitude. The sway can reach 79 relative units while the band half-width is 160, so a trail remains readable.

Several comments describe placement and would become false: the file header, the placement comment, the fall comment and the alpha comment. I rewrite each one to describe both kinds of image. The constructor signature, `onRelease`, the static bitmap handling and `hashCode` do not change, so the two construction sites keep compiling and behaving as before.

A test should pin down a few things. The first touch alone still yields at most six images, all starting at y -100 with alpha keyframes starting at 255. A second touch 600 ms later at (900, 600) yields follow-up images whose x lies within one spread of 900 minus half their width, whose y starts at 570 for width 60, and whose alpha starts at 0. A touch at the same time but moved more than two spreads sideways adds a batch, while a move of exactly two spreads does not. Finally, a touch near either edge never produces a centre outside `[0, w - 1]`.

@@ -1,10 +1,13 @@
 /*
  * Makes images drop from above the top of the canvas down to its bottom edge while they sway
  * sideways and spin. Each image is picked at random from three shared assets. The first touch adds
- * six images; after that, two more come whenever the touch time moves more than duration/10 from
- * the last batch. Each image starts up to 299 ms after its touch and lives for duration ms. The
- * static bitmaps are loaded when addCreateObjectRecord returns true, and are recycled and nulled
- * in onRelease when delCreateObjectRecord returns true.
+ * six images spread over the whole width, falling from above the top edge. After that, two more
+ * come whenever the touch time moves more than duration/10 from the last batch, or the touch moves
+ * sideways more than twice TOUCH_SPREAD from where the last batch was placed. These follow-up
+ * images fade in on the touched point, within a band around the touched x, and fall from there.
+ * Each image starts up to 299 ms after its touch and lives for duration ms. The static bitmaps are
+ * loaded when addCreateObjectRecord returns true, and are recycled and nulled in onRelease when
+ * delCreateObjectRecord returns true.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -27,8 +30,13 @@
     private static String[] paths  = {"frame/tks_filbert/01.webp","frame/tks_filbert/02.webp","frame/tks_filbert/03.webp"};
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    // Half the width, in relative units out of 1080, of the band that follow-up images fall in
+    // around the touched x.
+    private static final int TOUCH_SPREAD = 160;
+
     private boolean isFirst = true;
     private long lastAddTime;
+    private float lastAddX;
     public TksFilbertFramePart(Context context, long duration) {
         super(context, duration);
 
@@ -43,26 +51,32 @@
 
     @Override
     protected void onTouch(float x, float y, long touchTime) {
-        // Runs once per instance. Setting lastAddTime here keeps the check below from adding a
-        // second batch on the same touch.
+        // Runs once per instance. Setting lastAddTime and lastAddX here keeps the check below from
+        // adding a second batch on the same touch. The opening batch ignores the touch position
+        // and covers the whole width.
         if(isFirst){
             for (int i = 0; i < 6; i++) {
-                addAnimImage(0,0,touchTime - startTime);
+                addAnimImage(x, y, false, touchTime - startTime);
             }
             isFirst = false;
             lastAddTime = touchTime;
+            lastAddX = x;
         }
         // With duration 5000, two images are added each time the touch time moves more than 500
-        // ms, forward or backward.
-        if (Math.abs(touchTime - lastAddTime) > duration / 10) {
+        // ms, forward or backward, or the touch moves sideways further than two spreads, so a
+        // quick drag leaves a trail instead of one column. They appear around the touched point.
+        boolean timeMoved = Math.abs(touchTime - lastAddTime) > duration / 10;
+        boolean placeMoved = Math.abs(x - lastAddX) > getIValueFromRelative(TOUCH_SPREAD) * 2;
+        if (timeMoved || placeMoved) {
             for (int i = 0; i < 2; i++) {
-                addAnimImage(0,0,touchTime - startTime);
+                addAnimImage(x, y, true, touchTime - startTime);
             }
             lastAddTime = touchTime;
-        }
-    }
-
-    private void addAnimImage(int xc, int yy, long touchTime){
+            lastAddX = x;
+        }
+    }
+
+    private void addAnimImage(float touchX, float touchY, boolean nearTouch, long touchTime){
 
         if (bmps == null) {
             return;
@@ -87,9 +101,10 @@
         int w = getIValueFromRelative(1080);
         int rw = getIValueFromRelative(55) + getIValueFromRelative(random.nextInt(10));
         ai.setShowWidth(rw);
-        // The image is centred on a random point in [0, w), which lets it stick out past either
-        // side.
-        float randomX = random.nextInt(w) - rw/2f;
+        // Opening images are centred on a random point in [0, w); follow-up images on a point
+        // near the touched x (see getDropCenterX). Either way the image may stick out past a side
+        // by up to half its width.
+        float randomX = getDropCenterX(touchX, nearTouch, w) - rw/2f;
         ai.setX(randomX);
 
         List<ValueAnimator> animators = new ArrayList<>();
@@ -104,9 +119,10 @@
 
 
         ai.setRotate(rp);
-        // Starts 100 units above the top edge and ends at the bottom edge. No interpolator is set,
-        // so ValueAnimator's default accelerate-decelerate curve applies.
-        float firstY = -100;
+        // Opening images start 100 units above the top edge; follow-up images start on the touch
+        // (see getDropStartY). Both end at the bottom edge. No interpolator is set, so
+        // ValueAnimator's default accelerate-decelerate curve applies.
+        float firstY = nearTouch ? getDropStartY(touchY, rw) : -100;
         float lastY = canvasHeight;
 
         ObjectAnimator objectAnimatory = ObjectAnimator.ofFloat(ai, "y", firstY, lastY);
@@ -114,8 +130,11 @@
         animators.add(objectAnimatory);
 
         // Six even keyframes keep the image opaque until 80% of the interpolated progress, then
-        // fade it out. DecelerateInterpolator reaches that point sooner in clock time.
-        ObjectAnimator objectAnimator0 = ObjectAnimator.ofInt(ai, "alpha", 255, 255, 255, 255, 255, 0);
+        // fade it out. DecelerateInterpolator reaches that point sooner in clock time. Follow-up
+        // images can start inside the canvas, so they also fade in over the first 20% instead of
+        // appearing at full strength.
+        int startAlpha = nearTouch ? 0 : 255;
+        ObjectAnimator objectAnimator0 = ObjectAnimator.ofInt(ai, "alpha", startAlpha, 255, 255, 255, 255, 0);
         setAnim(objectAnimator0, duration);
         objectAnimator0.setInterpolator(new DecelerateInterpolator());
         objectAnimator0.setRepeatCount(0);
@@ -151,7 +170,7 @@
         objectAnimatory3.setDuration(duration);
         animators.add(objectAnimatory3);
 
-        ai.setAlpha(255);
+        ai.setAlpha(startAlpha);
 
         ai.setAnimators(animators);
 
@@ -176,6 +195,45 @@
 
     }
 
+    /**
+     * Picks the horizontal centre of a new image. Without nearTouch it is anywhere in [0, w).
+     * With nearTouch it lies within TOUCH_SPREAD (relative) of touchX, with touchX first pulled
+     * inside [0, w - 1] and points past an edge folded back inside, so images near an edge do not
+     * pile up on it.
+     */
+    private float getDropCenterX(float touchX, boolean nearTouch, int w) {
+        if (!nearTouch) {
+            return random.nextInt(w);
+        }
+        float anchor = Math.max(0, Math.min(touchX, w - 1));
+        int spread = getIValueFromRelative(TOUCH_SPREAD);
+        float center = anchor - spread + random.nextInt(spread * 2 + 1);
+        if (center < 0) {
+            center = -center;
+        }
+        if (center > w - 1) {
+            center = 2 * (w - 1) - center;
+        }
+        return Math.max(0, Math.min(center, w - 1));
+    }
+
+    /**
+     * Picks where a follow-up image starts its fall: centred on touchY, using the shown width as
+     * its size, but never above the usual -100 and never lower than one width above the bottom
+     * edge, so there is always some fall left.
+     */
+    private float getDropStartY(float touchY, int rw) {
+        float startY = touchY - rw / 2f;
+        float lowest = canvasHeight - rw;
+        if (startY > lowest) {
+            startY = lowest;
+        }
+        if (startY < -100) {
+            startY = -100;
+        }
+        return startY;
+    }
+
     private void setAnim(ObjectAnimator objectAnimator,long duration){
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new LinearInterpolator());
